Photos picked from the gallery are corrected only for the three plain EXIF rotations. Images whose orientation tag says the picture is mirrored fall through and reach the crop view as they are stored: a front camera selfie tagged as mirrored, or a transposed or transversed shot, shows up flipped or sideways. That cropped, wrong-way image is then uploaded into the profile slot. The crop screen should honour all eight EXIF orientations, applying the mirror as well as any rotation, so that new photos always appear upright and the right way round before cropping.

For a new photo, `onCreateView` decodes the file, reads `TAG_ORIENTATION` through `ExifInterface`, and switches on the value. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` do anything, each through `rotateBitmap`. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and the four mirrored tags (`ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`) all end in `break` or `default`. The comment above the switch says so outright: mirrored orientations are left as they are. So the gap is that an image the camera stored mirrored is shown and uploaded mirrored. For transpose and transverse, it is also rotated by a quarter turn.

`rotateBitmap` can only rotate, because its matrix carries just `postRotate(angle)`. A mirrored tag needs a horizontal flip as well. I want each mirrored tag to map onto one rotation followed by one left-to-right flip, which is the usual decomposition. Flip horizontal is a rotation of 0 then a flip. Flip vertical is 180 then a flip. Transpose is 90 then a flip. Transverse is 270 then a flip. Each extra case is then just a call with an angle, in the same shape as the existing rotate cases.

I keep `rotateBitmap` exactly as it is, since it is public and static and other code may call it. Beside it I put a second public static helper, `mirrorBitmap(Bitmap, float)`. It builds a `Matrix` with `postRotate(angle)` and then `postScale(-1, 1)`, and passes it to the same `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` call. I considered adding a boolean parameter to `rotateBitmap`. That would change a public signature, or else force an overload that blurs what the three existing callers mean. A separately named helper keeps the existing branches untouched. It also copies the exception policy: any exception, including a null source after a failed decode, returns the input unchanged. A failed decode still leaves `bitmap` null on its way into `setupCropView`, as it does today.

`createBitmap` with a negative x scale works because it maps the source rectangle through the matrix and translates the result back into positive coordinates. So the output dimensions follow only from the rotation. Take a 4000x3000 file. Tagged `ORIENTATION_FLIP_HORIZONTAL`, it comes out 4000x3000 and mirrored left to right. Tagged `ORIENTATION_TRANSPOSE`, it comes out 3000x4000, rotated by 90 and mirrored. Under the present lines both reach `setImageBitmap` as an untouched 4000x3000 bitmap. The transposed one then appears lying on its side inside the 9:16 crop frame.

The plain orientations keep their current paths. `ORIENTATION_NORMAL`, the three rotate cases and `default` keep the same bodies. A file without the tag still yields `ORIENTATION_UNDEFINED` and still falls to `default`. An EXIF read failure still leaves `orientation` at `ORIENTATION_NORMAL`. The downloaded-photo branch never reads EXIF, so existing profile photos loaded from a URL are not affected.

Two comments go stale and need mending. The one above the switch claims mirrored orientations are left alone; it should say that all eight tags are now honoured and that unknown values take the default. The file header describes a new photo as rotated according to its EXIF tag; it should also mention mirroring.

There is a memory point. `mirrorBitmap`, like `rotateBitmap`, allocates a second full-size bitmap. A mirrored photo therefore costs no more than a rotated one already does. The half-size fallback decode that runs after an `OutOfMemoryError` still happens before either helper is called.

A test should drive the helper with a small bitmap, for example 2x1, whose left pixel is red and right pixel is blue. Angle 0 should swap the two colours and keep 2x1. Angle 90 should give 1x2 with the colours in the mirrored order. It should also check that a null source comes back as null. At the fragment level, a sample file for each of the eight orientation tags should end up upright in the crop view, and an untagged file should come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows one profile photo in a crop view locked to a 9:16 ratio and uploads the cropped result
  * into a numbered profile picture slot. A new photo is decoded from a local file and rotated
- * according to its EXIF tag; an existing photo is downloaded from a URL in a background task. Done
+ * or mirrored according to its EXIF tag; an existing photo is downloaded from a URL in a background task. Done
  * crops the image and uploads it through messageModel; the returned media identifier is stored at
  * the slot in profile3, the profile is saved, and only then are the profile and identifier
  * published and the dialog closed. Every failure shows a toast and closes the dialog, and onDetach
@@ -159,8 +159,9 @@
                 e.printStackTrace();
             }
 
-            // Only the three plain rotations are corrected; mirrored orientations take the default
-            // branch and are left as they are.
+            // All eight EXIF orientations are corrected: plain rotations through rotateBitmap and
+            // mirrored ones through mirrorBitmap, which rotates and then flips left to right.
+            // Unknown values take the default branch and are left as they are.
             switch ( orientation ) {
                 case ExifInterface.ORIENTATION_NORMAL:
                     break;
@@ -172,6 +173,18 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     bitmap = rotateBitmap( bitmap, 270 );
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    bitmap = mirrorBitmap( bitmap, 0 );
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    bitmap = mirrorBitmap( bitmap, 180 );
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    bitmap = mirrorBitmap( bitmap, 90 );
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    bitmap = mirrorBitmap( bitmap, 270 );
                     break;
                 default:
                     break;
@@ -227,6 +240,22 @@
         try {
             Matrix matrix = new Matrix();
             matrix.postRotate(angle);
+            source = Bitmap.createBitmap( source, 0, 0, source.getWidth(), source.getHeight(), matrix, true );
+        }
+        catch( Exception ex ) { }
+
+        return source;
+    }
+
+    /**
+     * Rotates by the given angle and then mirrors left to right, which covers the EXIF mirrored
+     * orientations. Any exception, including a null source, returns the input unchanged.
+     */
+    public static Bitmap mirrorBitmap( Bitmap source, float angle ) {
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(angle);
+            matrix.postScale(-1, 1);
             source = Bitmap.createBitmap( source, 0, 0, source.getWidth(), source.getHeight(), matrix, true );
         }
         catch( Exception ex ) { }
